Scrolling the list of people to invite does more work than it needs to. Each time a row comes into view, including when a recycled row is reused, the invite button is given a brand-new click handler, and each newly built row looks up the layout service again. Binding runs constantly during a fling, so this makes avoidable garbage on the UI thread. Binding a recycled row should cost only what differs between people. Tapping the button must still invite the person currently shown in that row, and the button must still show the server's reply on success.

The hot path here is getView, which the list calls for every row it brings on screen. Recycled rows already skip inflation and the two findViewById calls, because the ViewHolder comes back out of the tag. The click handling gets no such saving: setOnClickListener runs on every call, outside the convertView check, so a recycled row pays for a new listener each time even though the button is the same object as before.

The cause is what the listener captures. Its body reads items[position].id, and position is the parameter of that particular getView call, so a listener made for one position is wrong for the next. Replacing it on every bind is a correct answer to that, but the only thing that really differs between two binds is one integer. Everything else the body touches is either a property of the adapter, namely group_id, items and sessionManager, or the holder itself, which lives as long as the row.

So I move that integer into the holder. The ViewHolder gains a position, getView writes it on every bind, and the listener is attached once, in the branch that builds the row. When the button is pressed, the listener passes the holder on and the invite call reads items[viewHolder.position].id. A recycled bind then comes down to setting the title and storing an Int. The request moves to a small private function, which keeps the inflation branch short and leaves the call and its callback in one place.

Take a list of 100 people on a screen that needs 10 row views. Scrolling once from top to bottom makes at least 100 getView calls, and today that means at least 100 click listeners, most of them dropped as soon as the row is reused. With the new lines it is 10, one per row view. For a tap, take a row first built for position 2 and later reused for position 12. Today the second bind installs a listener holding 12, and the tap sends items[12].id. Afterwards the original listener is still attached, viewHolder.position has been overwritten with 12, and the tap sends items[12].id as well.

I considered storing the Option in the holder instead of the position. That would also be cheap, but it changes when the lookup happens. The present listener indexes items at the moment of the tap, and items is a var that could be reassigned or have its contents changed between bind and tap. Keeping the index preserves that timing exactly, including how a stale index behaves if the list shrinks before the rows are bound again. A single listener shared by the whole adapter, finding its holder through the view's tag, would save a few more objects, but only one per row view, and it would need another tag on the button. That is not worth the extra indirection.

The inflater is the smaller half. Each new row calls getSystemService and casts the result, although the context never changes for an adapter. I take it once with LayoutInflater.from(context) when the adapter is constructed, which asks the same context for the same service. This only helps while rows are being built, so I do not expect much from it, but it belongs to the same path. The layout is still inflated with a null parent, since passing the real one could change how rows are measured.

The server's reply needs some care. The callback writes the returned string to viewHolder.btnInvite, and it keeps doing so through the same holder. If the row has been reused for someone else before the reply arrives, the text lands on the reused row, exactly as it does now. Remembering who has been invited would be a change in behaviour rather than in cost, so I leave it alone. The check on e and the catch around setText also stay as they are.

Compatibility is simple. The invite screen constructs the adapter with a context, a group id, a session manager and a list of users, and none of those parameters move. ViewHolder keeps its name and both of its view properties, and the new one has a default, so the no-argument construction still works. The comment saying the listener is replaced on every bind becomes false and has to go, and the header should say that the listener is now kept with the row.

A test should call getView for one position, pass the returned view back as convertView for another, and check that the title is the second person's and that a click sends the second person's id, since forgetting to update the holder is the one new way to get this wrong. It should also check that a tap on a freshly built row at a position other than 0 sends that row's id, because 0 is the holder's default. Inviting goes through NetworkController.getInstance(), so observing the id probably needs that singleton to be replaced in the test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists Option entries in rows that each show a name and an invite button. The adapter keeps a
- * ViewHolder in each row's tag so recycled rows skip the view lookups. Pressing the button asks
- * NetworkController to invite that option's id into group_id with the session token. On success,
- * the button shows the string the server returns.
+ * ViewHolder in each row's tag so recycled rows skip the view lookups and keep their click
+ * listener. Pressing the button asks NetworkController to invite that option's id into group_id
+ * with the session token. On success, the button shows the string the server returns.
  */
 package com.zalnevik.gradsgate.library.activity.groups
 
@@ -27,17 +27,24 @@
     var items: List<Option>
 ) : ArrayAdapter<Option>(context, 0, items) {
 
+    // Looked up once, because the context stays the same for the life of the adapter.
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
          val viewHolder: ViewHolder
          val view: View
 
         // A new row is inflated without a parent. Its holder is cached in the tag for reuse.
         if (convertView == null) {
-            val newView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(R.layout.dialog_invite_member, null)
+            val newView = inflater.inflate(R.layout.dialog_invite_member, null)
             viewHolder = ViewHolder()
             viewHolder.txtTitle = newView.findViewById<AppCompatTextView>(R.id.txtTitle)
             viewHolder.btnInvite = newView.findViewById<AppCompatButton>(R.id.btnAccept)
+            // The listener is attached once per row. It reads the position from the holder, so it
+            // stays correct when the row is recycled.
+            viewHolder.btnInvite?.setOnClickListener {
+                inviteMember(viewHolder)
+            }
             newView.tag = viewHolder
             view = newView
         } else {
@@ -48,28 +55,33 @@
         // previous position.
         viewHolder.txtTitle?.setText(items[position].name)
 
-        // The listener is replaced on every bind, so it uses the current position rather than the
-        // one the row was first built for.
-        viewHolder.btnInvite?.setOnClickListener {
-            NetworkController.getInstance().inviteJoinGroup(group_id,
-                items[position].id, sessionManager?.userToken, { s, e ->
-                if (e == null) {
-                    try {
-                        viewHolder.btnInvite?.setText(s)
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                    }
-                }
-            })
-
-        }
+        // The position is stored on every bind, so the row's listener uses the current one rather
+        // than the one the row was first built for.
+        viewHolder.position = position
 
         return view
+    }
+
+    // Invites the option that the row is bound to at the moment of the press.
+    private fun inviteMember(viewHolder: ViewHolder) {
+        NetworkController.getInstance().inviteJoinGroup(group_id,
+            items[viewHolder.position].id, sessionManager?.userToken, { s, e ->
+            if (e == null) {
+                try {
+                    viewHolder.btnInvite?.setText(s)
+                } catch (e1: Exception) {
+                    e1.printStackTrace()
+                }
+            }
+        })
     }
 
     class ViewHolder {
         var txtTitle: AppCompatTextView? = null
         var btnInvite: AppCompatButton? = null
+
+        // Position in items that the row currently shows. getView updates it on every bind.
+        var position: Int = 0
     }
 
 }
